When a new search or a reload from the first page starts while an earlier request is still in flight, the earlier reply can arrive afterwards and take over the list. Its rows either replace the current list or get appended to it, and its error can be shown against the wrong query. This matters most on the purchase order search screen, where the order id changes quickly. Only replies that belong to the current query should reach the screen. Later pages of that same query must still be delivered as they are today. After refresh(), no earlier reply should reach the view.

Every call to loadWarehouseOrders builds a parameter map and subscribes a fresh BaseObserver. Nothing ties that observer to the query that is current when its reply comes back. Both callbacks check only that the weak view is still alive before they call showWarehouseOrders or showWarehouseOrdersError, passing offset == 0 as the isFirst flag. The binding to ActivityEvent.DESTROY ends requests only when the activity dies, so two requests from the same screen can be in flight together and finish in any order.

Here is a concrete case under the present code. The user searches order id "A" at offset 0 and then quickly "B" at offset 0. If the reply for B comes first and the reply for A comes second, A's onSuccess calls showWarehouseOrders(true, rowsOfA). The view treats that as a first page and replaces B's results with A's. A similar stale page at offset 20 from an earlier query would be appended to the new list. Both activities build the presenter with themselves as view and lifecycle, and the purchase order search screen is the one most likely to fire overlapping queries.

I want a notion of "the current query" inside the presenter. I keep an int generation counter along with the order id filter and type the running query was started with. At the start of loadWarehouseOrders I decide whether this call starts a new query. It does when offset is 0, or when the order id or type differ from the ones the current query runs with. In that case the counter goes up and the filters are stored. The call then captures the counter in a local that the anonymous observer closes over, in the same way it already closes over offset. Each callback compares the captured value with the field and returns early if they differ.

The generation goes up only for new queries, not for every request, because paging has to keep working. A screen may ask for offset 20 and then offset 40 before the first page reply lands. Both belong to the same list and both must be delivered. With a per-request counter the offset 20 page would be dropped as soon as the offset 40 request started, and the list would have a hole. So with filter "A", offset 0 runs under generation n. Offsets 20 and 40 with the same filter also run under n and are both shown. A later offset 0 call moves to n+1, so any n reply arriving after that is ignored.

The order id goes through TextUtils.isEmpty before I compare it, and empty becomes null. The existing code already treats null and "" the same, since either one leaves order_id out of the request. Without this, switching between the two would count as a filter change and start a needless new query. The comparison uses TextUtils.equals, which handles nulls, and TextUtils is already imported. The stored type is compared as given, because it is always sent.

I considered keeping the Disposable of the last request and disposing it when a new query starts. That would also save the network call. But it depends on how BaseObserver handles onSubscribe, which probably exists but which I would rather not override blindly. Disposing also interacts with the lifecycle composer already in the chain. The generation check needs nothing beyond this class, and it is trivially correct because subscribe, observeOn(mainThread) and the callbacks all run on the main thread. That also means the fields need no volatile or locking, as long as callers keep invoking loadWarehouseOrders from the UI thread, which they probably do.

In showError I keep the super.showError(code, msg) call ahead of the check, so whatever generic handling BaseObserver does still happens as before. Only the view callback is dropped for a stale reply. I don't want to silently change how errors surface beyond what the task asks.

refresh() also bumps the generation and clears the stored filters, so any reply still in flight from before returns early. It no longer reaches the view the presenter has let go of. Today such a reply would dereference the nulled view field. The check now runs first and stops that path for earlier requests. The existing comment about the null check making a second refresh do nothing is still true, because view.clear() and the nulling remain inside that guard. Bumping twice is harmless. A load issued after refresh is still a misuse that the presenter does not support, and I leave it alone.

A test should pin down several things. Two overlapping offset 0 loads where the first replies last must leave only the second's rows in the view. An offset 0 load followed by an offset 20 load with the same filters must deliver both, in arrival order. A page load with a changed type or order id must invalidate replies from the old filters. A stale error must not reach showWarehouseOrdersError. Null and "" order ids must be treated as the same filter. A reply arriving after refresh() must not touch the view.

@@ -27,6 +27,13 @@
 public class WarehouseOrderPresenterImpl implements WarehouseOrderPresenter {
     private WeakReference<WarehouseOrderView> view;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+    // Bumped whenever a new query starts (first page, changed filters or refresh). Each request
+    // remembers the generation it was sent under, and replies from an older generation are
+    // dropped, so a slow earlier search cannot replace or append to the current list.
+    private int queryGeneration = 0;
+    // Filters of the running query; later pages with the same filters share its generation.
+    private String currentOrderId;
+    private String currentType;
     public WarehouseOrderPresenterImpl(WarehouseOrderView view, LifecycleProvider<ActivityEvent> lifecycleProvider){
         this.lifecycleProvider = lifecycleProvider;
         this.view = new WeakReference<>(view);
@@ -34,6 +41,17 @@
 
     @Override
     public void loadWarehouseOrders(String warehouseId, String warehouseType, int limit, int offset) {
+        // null and "" both mean "no order filter", so they count as the same query.
+        String orderFilter = TextUtils.isEmpty(warehouseId) ? null : warehouseId;
+        // A first page, or a page asked for under other filters than the running query, starts
+        // a new query; later pages of the same query keep its generation so none are lost.
+        if (offset == 0 || !TextUtils.equals(orderFilter, currentOrderId)
+                || !TextUtils.equals(warehouseType, currentType)) {
+            queryGeneration++;
+            currentOrderId = orderFilter;
+            currentType = warehouseType;
+        }
+        int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
         params.put("offset", offset);
@@ -59,6 +77,10 @@
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
+                        if (generation != queryGeneration) {
+                            // The error belongs to a query that has since been replaced.
+                            return;
+                        }
                         if (view.get() != null) {
                             // isFirst is offset == 0, so a reload from the start can be told apart
                             // from a later page.
@@ -68,6 +90,10 @@
 
                     @Override
                     public void onSuccess(DataList<WarehuseOrder> data) {
+                        if (generation != queryGeneration) {
+                            // Rows of a replaced query must not reach the current list.
+                            return;
+                        }
                         ArrayList<WarehuseOrder> warehuseOrders = data.getRows();
                         if (view.get() != null){
                             view.get().showWarehouseOrders(offset == 0, warehuseOrders);
@@ -78,6 +104,10 @@
 
     @Override
     public void refresh() {
+        // Replies still in flight belong to the old generation and are dropped.
+        queryGeneration++;
+        currentOrderId = null;
+        currentType = null;
         if (view != null) {
             view.clear();
             // The null check makes a second refresh do nothing.
